Reading a send request back from bytes is all or nothing today. Code that only needs to know which message it is, who it goes between, and its type still has to decode the payload and everything after it.

Please offer a way to read just the leading fields, from the device type up to the message type, and stop before the payload. Later fields must not keep values from an earlier read, and a request read this way must refuse to be encoded, so that an empty message is never sent by accident. Full decoding and the byte layout stay unchanged.

At present `unmarshall` hands the data to the base class and then pops every field in one run, from `deviceType` to `channel`. The fields that identify and route a request all come first: `deviceType`, `msgUuid`, `msgId`, `fromUid`, `toUid`, `toAppId` and `type`. The payload follows as `message`, and after it come the sender name, the timestamp, the retries and direction bytes, the extension and the channel. A caller who wants only the message id or the recipient has no way to stop early, so `popBytes` runs for the payload, which probably allocates an array of the payload's size, and two more strings are built after it.

The wire order already makes a partial read natural, because nothing needed for routing sits behind the payload. I therefore want a second public entry point, `unmarshallEnvelope`, that performs the same base step and takes only the first seven fields. A boolean parameter on `unmarshall` would be the other obvious shape, but that method overrides the base signature, and a separate name says more clearly at the call site that the result is incomplete.

The pops must match `marshall` in type and order, as the comment in `unmarshall` warns. Copying the seven pops into a second method would create another list to keep in step. I move them into a private `popEnvelope` that both readers call, so there is still a single sequence on the reading side. For `unmarshall` the pops then happen in exactly the order they happen now: seven in the helper, followed by `message`, `fromName`, `cts` and the rest.

A partial read leaves two traps. The first is reuse: if an instance has already decoded one request and then reads only the envelope of another, `message` and the fields after it would still belong to the first. I reset those seven to null or zero before popping the envelope. The second is encoding: `marshall` would push a null `message` and a zero `cts` as though they were real content. A private `envelopeOnly` flag records the state, and `marshall` throws `IllegalStateException` while it is set. It is raised before the first envelope pop, so a read that fails partway is also refused, and a complete `unmarshall` clears it as its last step.

Take a request with `toUid` 2002, `type` 4, a 200-byte `message` and `cts` 1700000000000. Under the present lines the only route is `unmarshall`, which fills in all of these, including the 200-byte array. With the new lines `unmarshall` gives the same values, while `unmarshallEnvelope` gives `toUid` 2002 and `type` 4 with `message` null and `cts` 0. Calling `marshall` on that second object throws; calling it after a full `unmarshall` on the same object gets past the check and pushes the fields as before.

Existing callers never meet the new state. The offline controller creates a fresh `SendMsgReq`, and the packet test creates two and reads one back with `unmarshall`; the flag starts false in each, so the check in `marshall` passes and the pushes follow untouched. Setting a payload by hand after an envelope read does not lift the refusal. That is deliberate, since the other trailing fields would still be blank.

The hot-fix hook needs a little care. Its comment says that all three methods check it, which stops being accurate once there is a method without the check. I have no method signature value to pass for the new one and should not make one up, so it goes unhooked and the comment names the three methods that do check. The new refusal in `marshall` sits after the hook, leaving a registered replacement in full control. A replacement for `unmarshall` would bypass the clearing of the flag, which matters only if the same instance had its envelope read earlier.

A test should encode a request with distinct values in every field, read its envelope, and compare the seven leading fields while expecting null or zero in the others. It should also do this on an instance that has already decoded a different request, to pin the reset. Another case should expect the exception from `marshall` after an envelope read, then run a full `unmarshall` on that instance and check that encoding is accepted again. The existing round trip already covers the full path. Whether the base class allows repeated reads on one instance still has to be checked, since the reuse cases depend on it.

@@ -13,10 +13,15 @@
 
 public class SendMsgReq extends SendMessageBase {
     /**
-     * This class's own static hook, separate from the inherited patchRedirect; all three methods
-     * check it.
+     * This class's own static hook, separate from the inherited patchRedirect; marshall, unmarshall
+     * and toString check it.
      */
     public static ChangeQuickRedirect patchRedirect17;
+
+    /**
+     * True after unmarshallEnvelope, until a full unmarshall has filled in the remaining fields.
+     */
+    private boolean envelopeOnly;
 
     @Override
     public byte[] marshall() {
@@ -25,6 +30,10 @@
         // A registered replacement supplies the whole encoded array, and no field is pushed.
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "0bfb85ec1dec19fa930e125ca5642383", 6917529027641081856L)) {
             return (byte[]) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "0bfb85ec1dec19fa930e125ca5642383");
+        }
+        // The payload was never read, so encoding now would send an empty message.
+        if (this.envelopeOnly) {
+            throw new IllegalStateException("only the envelope was read, cannot marshall");
         }
         // Field order mirrors unmarshall.
         pushByte(this.deviceType);
@@ -59,6 +68,36 @@
         // The pops mirror marshall one for one. Changing a type or the order in only one of the
         // two methods desynchronises every later field.
         super.unmarshall(data);
+        // The first seven fields, deviceType to type, are shared with unmarshallEnvelope.
+        popEnvelope();
+        this.message = popBytes();
+        this.fromName = popString();
+        this.cts = popLong();
+        this.retries = popByte();
+        this.direction = popByte();
+        this.extension = popString();
+        this.channel = popShort();
+        this.envelopeOnly = false;
+    }
+
+    /**
+     * Reads only the fields from deviceType to type and stops before the payload. The later fields
+     * are reset, and marshall refuses this instance until a full unmarshall.
+     */
+    public void unmarshallEnvelope(byte[] data) {
+        super.unmarshall(data);
+        this.envelopeOnly = true;
+        this.message = null;
+        this.fromName = null;
+        this.cts = 0;
+        this.retries = 0;
+        this.direction = 0;
+        this.extension = null;
+        this.channel = 0;
+        popEnvelope();
+    }
+
+    private void popEnvelope() {
         this.deviceType = popByte();
         this.msgUuid = popString();
         this.msgId = popLong();
@@ -66,13 +105,6 @@
         this.toUid = popLong();
         this.toAppId = popShort();
         this.type = popInt();
-        this.message = popBytes();
-        this.fromName = popString();
-        this.cts = popLong();
-        this.retries = popByte();
-        this.direction = popByte();
-        this.extension = popString();
-        this.channel = popShort();
     }
 
     @Override
